Tapping accept on a friend-request notification sends the accept call every time, because the row keeps looking open until the server answers and the list is redrawn. A quick second tap, or a tap on another row from the same sender, therefore sends the same accept again, with a second success toast, another profile opening and, for untagged requests, a duplicate analytics event. The add-friend action also repeats while its call is unanswered. Each sender should get only one such call at a time. After a failure the user must be able to try again straight away.

Both accept methods, agreeFriendRequest and agreeFriendWithTag, build a call to the same endpoint and execute it at once. Nothing in them remembers that a call for this sender has already gone out. The only thing that marks a row as handled is markDone, and that runs in onSuccess, after the server has answered. Until then the stored row is unchanged and the screen still offers the action.

The consequence is easy to follow with a sender "1001" and no tag. The first tap calls agreeFriendRequest("1001", notify, "1") and a request goes out. A second tap half a second later, with the reply still on its way, runs the same lines and sends a second, identical request. If both succeed, "成功" is shown twice, markDone runs twice and so reaches openProfile twice, and trackAgreeFriend is called twice for one acceptance. If the server rejects the second one because the friendship already exists, the user sees an error right after a success.

There is a second, smaller window. On success markDone writes the rows back and relies on the live query to redraw them. The write and the redraw are not the same moment: the new list reaches updateList later. If I only tracked unanswered calls, a tap landing between the answer and the redraw would still get through, because the row on screen is the old one.

So I want two pieces of state for accepts. acceptsInFlight holds senders whose call is unanswered, and acceptsAwaitingRedraw holds senders whose rows are stored as done but not yet drawn. beginAccept refuses a sender found in either. With "1001" tapped twice, the first beginAccept adds the id and returns true, while the second finds it already in acceptsInFlight, returns false, and the method returns before any request is built. One request, one toast, one markDone and one analytics call remain.

The key is the sender rather than the individual notification. markDone already treats rows as a group: its comment at the write speaks of updated rows, plural, and it puts a whole list back. Two rows from one sender ask for the same friendship, so accepting the second while the first is pending gains nothing. Keying by row would leave exactly that duplicate in place. It also means a tagged and an untagged accept for the same sender exclude each other, which is right since both hit the same endpoint with the same target.

The simplest alternative is to mark the rows done as soon as the user taps and undo that on failure. That writes a state to the box that is not true yet, and if the process dies before the answer comes, the notification stays done for a request that was never accepted. Keeping the pending state in memory avoids that: a restart forgets it and the row is open again. A time-based click filter is no better, because a slow network can outlast any interval I choose.

Failure has to release the sender immediately. failAccept removes the id from acceptsInFlight and then shows the same server message as today. Take "1001" again with a first call that fails: the id is added on the tap and removed in onError, so the next tap gets true from beginAccept and sends a fresh request.

On success, finishAccept removes the in-flight entry first, then shows "成功" and calls markDone, in the same order as now. markDone adds the sender to acceptsAwaitingRedraw just before the put. Putting that in markDone rather than in finishAccept matters, because the entry should exist only when something is really being written. If markDone leaves before the write, for instance because the user deleted the notification meanwhile, no redraw is caused by it and no entry is left behind waiting for one.

The entry is dropped in updateList, right after the adapter receives the new list and is told to redraw. From then on the rows show their stored state, and whether a done row can still be tapped is up to its binder, as before. Clearing the whole set is enough, since a delivered list covers all senders. If the screen is paused when the answer arrives, the activity's next start() subscribes again and that should deliver the current list, which clears the set then. A list that was already queued before the put could clear it a little early; that leaves a very short gap, and I accept it rather than comparing list contents.

sendFriendRequest has the first half of the problem: two quick taps send two addFriend calls and show "申请好友成功" twice. It gets its own set, addsInFlight, because inviting someone and accepting them are different operations and should not block each other. It does not need the redraw part, since success changes no stored notification. Once the call is answered either way, the sender is released and a later tap sends a new request, as it does today.

The two accept methods currently carry identical error handling and nearly identical success handling, so releasing the sender belongs in shared helpers rather than in two copies. I considered going further and giving all three calls one common callback base class. I am staying away from that: BaseApiRequest is generic and is always subclassed directly with String in these methods, and such classes often read their type argument from the immediate subclass. An extra level in between could probably break response parsing, so the anonymous subclasses stay as they are and only their bodies call the helpers.

The sets are plain HashSet instances without locking. Taps arrive on the main thread, and the callbacks already show toasts directly, so they probably run there too. One thing still worth checking is whether ApiClient can finish a call without invoking either callback, for example on cancellation. In that case the sender would stay claimed until the presenter is created again. I would rather accept that than clear the in-flight set at some arbitrary moment, which would reopen the duplicate while a call is still running.

An ignored tap stays silent. The first tap's own toast follows shortly and tells the user what happened, and a new message would only add noise. The parameters, the endpoints, the toast texts and the analytics call of a single accept do not change, and the distinction that only the untagged accept records the event is kept. The activity keeps constructing the presenter and calling start(), stop() and onRefresh() exactly as before.

Tests should pin down five things. Two accepts for one sender before an answer produce one request, whether both are untagged or one carries a tag. Accepts for two different senders both go out. An error allows an immediate retry. After a success, a further tap before the next list is delivered sends nothing, and the sender is free again once a list has been delivered. Finally, two add-friend taps before the answer produce one call, while one made after the answer goes out.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,21 @@
      */
     private Box<DBNotify> notifyBox;
     private DataSubscription subscription;
+    /**
+     * Senders whose friend request is being accepted: the call has been sent and not answered yet.
+     * Their rows still look open, so another tap must not send the accept again.
+     */
+    private final Set<String> acceptsInFlight = new HashSet<>();
+    /**
+     * Senders already accepted whose rows are stored as done but not redrawn yet. Emptied each
+     * time the live query delivers a list.
+     */
+    private final Set<String> acceptsAwaitingRedraw = new HashSet<>();
+    /**
+     * Senders to whom a new friend request has been sent and not answered yet. Kept apart from the
+     * accepts, because the two operations do not exclude each other.
+     */
+    private final Set<String> addsInFlight = new HashSet<>();
     private NotifyListActivity activity;
 
     public NotifyListPresenter(PresenterHost host, RecyclerView recyclerView) {
@@ -245,9 +262,13 @@
      * 同意添加好友
      */
     private void agreeFriendRequest(String from, DBNotify notify, String type) {
-        // Accepts the sender's friend request. On success it marks the matching notifications
-        // done, which can open the profile, and records an analytics event; on failure it shows
-        // the server's message.
+        // Accepts the sender's friend request, unless an accept for the same sender is still
+        // being handled. On success it marks the matching notifications done, which can open the
+        // profile, and records an analytics event; on failure it shows the server's message and
+        // the row can be tapped again.
+        if (!beginAccept(from)) {
+            return;
+        }
         ApiClient.request("/v1/contacts/friend/agreeFriendRequest")
                 .addParams(RequestParams.common())
                 .addParam("targetWowoId", from)
@@ -255,13 +276,12 @@
                 .execute(new BaseApiRequest<String>() {
                     @Override
                     public void onError(ApiException exception) {
-                        ToastUtil.show(exception.getMessage());
+                        failAccept(from, exception);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtil.show("成功");
-                        markDone(notify);
+                        finishAccept(from, notify);
                         trackAgreeFriend();
                     }
                 }.createRequest());
@@ -279,10 +299,46 @@
 
 
     /**
+     * Claims the sender for one accept call, tagged or not. Returns false when an accept for that
+     * sender is still unanswered, or has succeeded and its rows are not redrawn yet; the caller
+     * must then send nothing.
+     */
+    private boolean beginAccept(String from) {
+        if (acceptsAwaitingRedraw.contains(from)) {
+            return false;
+        }
+        // add returns false when the sender is already in the set.
+        return acceptsInFlight.add(from);
+    }
+
+    /**
+     * Releases the sender after a failed accept, so the next tap can try again, and shows the
+     * server's message.
+     */
+    private void failAccept(String from, ApiException exception) {
+        acceptsInFlight.remove(from);
+        ToastUtil.show(exception.getMessage());
+    }
+
+    /**
+     * Ends a successful accept. The call is no longer in flight; markDone keeps the sender blocked
+     * until the rows it writes have been redrawn.
+     */
+    private void finishAccept(String from, DBNotify notify) {
+        acceptsInFlight.remove(from);
+        ToastUtil.show("成功");
+        markDone(notify);
+    }
+
+    /**
      * Same endpoint as agreeFriendRequest, with the tag id added and the source passed in by the
-     * caller. On success it marks the notification done but records no analytics event.
+     * caller. It shares the limit of one accept per sender at a time. On success it marks the
+     * notification done but records no analytics event.
      */
     private void agreeFriendWithTag(String from, DBNotify notify, String tagId, String source) {
+        if (!beginAccept(from)) {
+            return;
+        }
         ApiClient.request("/v1/contacts/friend/agreeFriendRequest")
                 .addParams(RequestParams.common())
                 .addParam("targetWowoId", from)
@@ -291,13 +347,12 @@
                 .execute(new BaseApiRequest<String>() {
                     @Override
                     public void onError(ApiException exception) {
-                        ToastUtil.show(exception.getMessage());
+                        failAccept(from, exception);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtil.show("成功");
-                        markDone(notify);
+                        finishAccept(from, notify);
                     }
                 }.createRequest());
     }
@@ -306,19 +361,25 @@
      * 发起添加好友请求
      */
     private void sendFriendRequest(String from) {
-        // Sends a new friend request to the sender. Success only shows a toast; no stored
-        // notification is changed.
+        // Sends a new friend request to the sender, unless one is still unanswered. Success only
+        // shows a toast; no stored notification is changed, so the sender is released as soon as
+        // the answer arrives, whichever way it goes.
+        if (!addsInFlight.add(from)) {
+            return;
+        }
         ApiClient.request("/v1/contacts/friend/addFriend")
                 .addParams(RequestParams.common())
                 .addParam("targetWowoId", from)
                 .execute(new BaseApiRequest<String>() {
                     @Override
                     public void onError(ApiException exception) {
+                        addsInFlight.remove(from);
                         ToastUtil.show(exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        addsInFlight.remove(from);
                         ToastUtil.show("申请好友成功");
                     }
                 }.createRequest());
@@ -354,6 +415,9 @@
 
         // Writing the updated rows back fires the live query, so the rows redraw in their done
         // state without touching the adapter.
+        // That redraw comes a little later, and until then the old rows can still be tapped, so
+        // the sender stays blocked until the next list is delivered.
+        acceptsAwaitingRedraw.add(notify.from);
         notifyBox.put(iterable);
 
         openProfile(notify);
@@ -425,6 +489,9 @@
                         if (adapter !=null){
                             adapter.setItems(list);
                             adapter.notifyDataSetChanged();
+                            // The rows now come from the stored state, so accepted senders no
+                            // longer need to be held back.
+                            acceptsAwaitingRedraw.clear();
                         clearSession();
                         }
                         // An empty result shows the activity's empty state; any rows hide the
